The banner list centres one item after every scroll, but nothing tells the rest of the app which item that is. A banner section that wants to highlight the matching indicator dot, or start a preview for the centred entry, has to attach its own scroll listener and repeat the centring maths. It cannot even ask the snap helper, because the list never keeps it. The list should report the adapter position of the centred item on request. It should also tell registered listeners once each time a different item comes to rest in the centre, and not on every frame of the scroll.

Today the constructor builds a PagerSnapHelper inline, calls attachToRecyclerView(this) on it and then lets it go. The helper knows which child is centred, since findSnapView is how it decides where to settle. But with no reference to it, neither this class nor its callers can ask. The only per-scroll hook is applyTransformer. It runs from onScrolled and onLayout and hands each child its offset from the centre to the transformer. That shapes the views, but it produces no notion of a current item. Someone driving page indicators from this list would have to recompute centre distances or guess from onScrolled deltas.

The first step is to keep the snap helper as a final field and attach that instance in the constructor. Then the list can ask the same object that chose the resting point which view it chose. I prefer this to a second, home-made "closest to centre" search over the children. applyTransformer already computes those distances, but tying item selection to the transformer's loop would only run when a transformer is set. It could also drift from the snap helper's own choice of view.

The report belongs at rest, not mid-scroll. onScrolled fires on every frame of a fling, and a listener there would see every item the list passes over. So I override onScrollStateChanged and only look for a new item when the state becomes SCROLL_STATE_IDLE. A fling from item 0 to item 1 goes through dragging and settling while onScrolled fires many times. It ends at idle with item 1 centred. At that point findSnapView returns the child for position 1, currentPosition moves from 0 to 1, and each listener hears once with that view and 1. Under the present lines the same fling produces only the transformer calls and no word about the item.

Scrolling is not the only way the centred item changes. The first layout after an adapter is set, a non-smooth scrollToPosition, and data changes all arrive through onLayout without any scroll state change. So onLayout, after it applies the transformer, also updates the current item. It does this only when getScrollState() is SCROLL_STATE_IDLE, because a layout pass in the middle of a scroll would otherwise report an item that is only passing by. On the first layout of a five-item banner, currentPosition goes from NO_POSITION to 0 and listeners hear about position 0.

The update itself has to tolerate a few states. getLayoutManager() can be null if a caller replaces it with null, and findSnapView would fail on that. So a missing layout manager is treated like having no snap view. When there is no snap view because the list has no children, I reset currentPosition to NO_POSITION. Then, if items come back later, the first centred one is reported again instead of being swallowed as "unchanged". getChildAdapterPosition can return NO_POSITION while adapter updates are pending. In that case I leave the stored position alone and wait for the next layout. I also skip the notification when the position equals the stored one. Repeated layouts of a resting list therefore stay silent.

Listeners live in a list, so several parts of a section can observe the same banner. I notify over a copy of that list, so a listener that removes itself during the callback does not break the iteration. The callback passes both the view and the adapter position. The position is what indicator dots need, and the view is what a preview or focus effect would act on. I keep the interface nested in this class, because it only makes sense together with this widget.

Alongside the listener methods, a plain getter returns currentPosition, or NO_POSITION when the list has no item yet. Code that wants the current item on demand, for a click handler or saved state for example, then does not have to cache the last callback.

Nothing existing changes for current callers. The banner section calls setSlideOnFling(false), setItemTransformer, setOverScrollEnabled(true) and setSlideOnFlingThreshold(1000), and all of those keep their behaviour. The fling clamp is untouched, and applyTransformer still runs first in onLayout, as before. The snap helper is the same PagerSnapHelper attached to the same view, so the snapping behaviour does not change. Only the object is now held in a field.

The new imports are ArrayList and List from java.util. RecyclerView.LayoutManager, NO_POSITION and SCROLL_STATE_IDLE are reachable by simple name inside the subclass, so no further imports are needed.

A test should pin down several things. A listener hears position 0 once after the first layout with items. A fling or smooth scroll to another page produces exactly one call, with that page's position, at idle, and none during the scroll. Re-layout of a resting list produces no call. Emptying the adapter resets the getter to NO_POSITION, and refilling it reports the centred item again. A listener that removes itself inside its callback does not throw.

@@ -15,6 +15,9 @@
 
 import gmcc.vod.sdk.BannerItemTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal list that stops with one item in the centre and lets a transformer shape the items
  * by their distance from it.
@@ -26,11 +29,17 @@
      * MAX_VALUE means no clamping until setSlideOnFlingThreshold sets a lower value.
      */
     private int slideOnFlingThreshold = Integer.MAX_VALUE;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Adapter position of the item the list last came to rest on, or NO_POSITION while it has none.
+     */
+    private int currentPosition = NO_POSITION;
+    private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 
     public void setItemTransformer(BannerItemTransformer transformer) {
@@ -53,6 +62,20 @@
         setOverScrollMode(enabled ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
     }
 
+    /** Adapter position of the centred item, or NO_POSITION while the list has no item. */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /** The listener hears once each time a different item comes to rest in the centre. */
+    public void addOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.add(listener);
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.remove(listener);
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (!slideOnFling && Math.abs(velocityX) > slideOnFlingThreshold) {
@@ -70,9 +93,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            updateCurrentItem();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyTransformer();
+        // A layout in the middle of a scroll would report an item the list is only passing over.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateCurrentItem();
+        }
     }
 
     private void applyTransformer() {
@@ -88,4 +123,28 @@
             transformer.transformItem(child, child.getWidth() == 0 ? 0 : (childCenter - center) / child.getWidth());
         }
     }
+
+    private void updateCurrentItem() {
+        LayoutManager layoutManager = getLayoutManager();
+        View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            // No children: forget the old item so the next one to appear is reported again.
+            currentPosition = NO_POSITION;
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        if (position == NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // A copy, so a listener may remove itself while it is being told.
+        for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
+            listener.onCurrentItemChanged(snapView, position);
+        }
+    }
+
+    /** Told when a different item comes to rest in the centre of the list. */
+    public interface OnItemChangedListener {
+        void onCurrentItemChanged(View item, int adapterPosition);
+    }
 }
